On the create-community form, the avatar the user sees can differ from the one that is sent. Tapping create while the picture is still uploading creates the community with an empty avatar or with the previously uploaded one. A failed upload is ignored silently, with the same effect.

The picture on the form and the avatar sent should always agree. A create tapped during an upload should go through by itself once the avatar is ready. If the upload fails or drags on, the user should be able to retry or create without an avatar. Creating with no picture chosen must work as today.

The create button and the avatar upload know nothing about each other. The click listener on `tvCreate` checks the name and then passes `mIconUrl` to `createCommunity` as it stands. `mIconUrl` is written in one place only, the observer on `uploadImgLiveData`, when a usable result arrives. Between the moment `initIcon` shows the picture and the moment that result arrives, the form displays an avatar that `mIconUrl` does not describe.

Take a user who picks a picture for the first time and taps create at once with the name "ab". The name passes both checks, `mIconUrl` is still "", and the community is created without the avatar that is on the screen. If the user first uploads picture A at 200 by 200 and then picks picture B, `mIconUrl` still holds the JSON for A, with 200 under "w" and "h". A tap before B returns therefore creates the community with A while B is displayed.

Failure makes this permanent. The observer skips a null result and an empty `accessUrl`, so the old value stays and nobody is told. There is also a harsher case: if `accessUrl` is present but `width` or `height` is null, the `!!` throws inside the observer. For this form, an answer without a size is simply an upload that did not produce a usable avatar, so I treat it as a failure too.

The cause is that one string has to express four situations: no picture, upload running, upload done and upload failed. I make them explicit in a small private enum, `AvatarState`, and let the click listener branch on it. NONE and READY submit at once, and with no picture chosen the value sent is still an empty string, as today. UPLOADING and FAILED need different handling, because in both the picture on the form has no matching value in `mIconUrl`.

For UPLOADING, the simplest fix would be to refuse the tap with a message. That makes the user guess when to tap again, although the screen knows exactly when the result arrives. So the first tap sets `createWhenUploaded` and says that the creation will follow, and the observer submits when the upload succeeds. With the same inputs as before, "ab" and a fresh picture, the new listener sends nothing on the tap. When the 200 by 200 result arrives, `createCommunity` receives the JSON for that very picture.

Waiting is only safe if there is a way out. `UploadImgViewModel` probably posts something when an upload fails, since the present observer allows for null, but that still has to be checked, and I do not want the form to depend on it. I considered a timer, but any fixed limit is wrong for somebody on a slow network. Instead, a second tap during the wait opens a dialog that offers to upload again, to create without the avatar, or to keep waiting. The same dialog opens after a failure, where the third choice is a plain cancel.

Replacing the picture during an upload needs care, because the result carries no reference to the picture it belongs to in anything the observer reads. With one shared `uploadImgLiveData`, a late answer for A would be taken as the answer for B. Counting outstanding uploads breaks as soon as answers arrive out of order or one never arrives. Blocking the picker until the upload ends would trap the user when no answer comes.

So I give each upload its own `UploadImgViewModel`, using the `ViewModelProvider.get` overload that takes a key. The observer compares its key with `avatarUploadKey` and drops the result if a newer upload has replaced it. The key is random rather than a counter, because view models survive a configuration change. A counter that restarted would find an old instance and immediately replay its stored result. The cost is one small view model per upload, retries included, until the screen is gone, which is acceptable on a form like this.

Starting an upload also clears `mIconUrl`, so a value for an earlier picture can never be sent for a later one. Picking a new picture cancels a pending create as well, because the user has gone back to editing and should confirm again. A retry from the dialog is different: the user asked for it in order to create, so `uploadAvatar` takes a flag that keeps the create pending. The flag is set before `upLoadPicture` runs, so even an immediate answer sees the right intent.

The name can change during the wait. I therefore move its checks into `checkedName`, call it on the tap so that a bad name never starts a wait, and call it again in `submitCommunity`. If the name has become "a" in the meantime, the user gets the existing length message and nothing is created. The texts and bounds of both checks stay as they are.

The dialog brings a risk of a double creation. If the upload finished while the dialog was open, the pending create would go out, and the button for creating without an avatar could then send a second one. `changeAvatarState` therefore dismisses the dialog whenever the state changes, and `submitCommunity` clears `createWhenUploaded`, so an upload that finishes later only stores its value. `onDestroy` dismisses the dialog too, so that its window does not outlive the activity.

The observer is bound to the activity's lifecycle, which suits this behaviour. If the user switches to another app during the wait, the result is delivered when they return and the create goes out then. If they close the form, nothing is created. When the activity is recreated, the fields start again from NONE with an empty `mIconUrl`, so no avatar is sent that the new form does not display; the user has to pick the picture again. Today the retained view model would replay its last result into `mIconUrl` without any preview being loaded.

To make the state visible without new layout elements, `ivPhoto` is half transparent until its upload has succeeded. A failure that occurs while no create is pending only shows a short toast, and the dialog appears when the user taps create. `initIcon` keeps its signature. The form is launched from elsewhere in the program through its Intent extras, and those are read exactly as before, so launching screens need no change. One thing to verify is that `uploadImgLiveData` starts without a value: an initial null would show a false failure toast, although a later success with the same key would still correct the state.

Tests should pin down what reaches `createCommunity` and how often. A tap during an upload must send nothing, and success must then send exactly one request with the new picture's JSON. With pictures A and B picked in turn, a late answer for A must be ignored whether it comes before or after B's. An empty `accessUrl` and a missing width must both lead to the failure path, and creating without an avatar must send an empty string once, even if the upload succeeds afterwards.

@@ -2,12 +2,14 @@
  * Lets the user name a new community and optionally pick a cropped avatar, then asks
  * CommunityHelperViewModel to create it. Values from the launching Intent (code, template, group
  * id) are read in initView and sent along with the form. An avatar taken from the camera or
- * gallery is shown at once and uploaded through UploadImgViewModel. The upload observer turns the
- * result into a JSON string in mIconUrl, which the create button sends as it stands. Both view
- * models are null until initData runs, and the ?. calls make earlier clicks do nothing.
+ * gallery is shown at once and uploaded through UploadImgViewModel. The result becomes a JSON
+ * string in mIconUrl. A tap on create during the upload waits for that result, and after a failed
+ * upload the user chooses between a retry and no avatar. viewModel is null until initData runs,
+ * and the ?. calls make earlier submits do nothing.
  */
 package com.rensalia.wayouji.ui.helper
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,17 +40,25 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.UUID
 
 class CreateCommunityActivity : BaseActivity() {
 
     private lateinit var binding: DialogFragmentCreateCommunityBinding
 
     private var popSelectImg : PopIcon? = null
-    private var upLoadImgViewModel: UploadImgViewModel? = null
     private var viewModel: CommunityHelperViewModel? = null
-    /**
-     * Empty until an upload succeeds, so creating without an avatar sends an empty string. A tap
-     * on create before the upload returns sends whatever value was stored earlier.
+    private var avatarState = AvatarState.NONE
+    /** The picture last passed to uploadAvatar, kept so that its upload can be repeated. */
+    private var avatarPicture: Picture? = null
+    /** Identifies the newest upload; results of older ones are dropped. */
+    private var avatarUploadKey = ""
+    /** True while a create that was tapped during an upload waits for the result. */
+    private var createWhenUploaded = false
+    private var avatarDialog: AlertDialog? = null
+    /**
+     * Describes the picture in ivPhoto once its upload has succeeded. Empty before that, so
+     * creating without an avatar sends an empty string.
      */
     private var mIconUrl: String = ""
     private var pCode: String = ""
@@ -78,6 +88,11 @@
         binding = DialogFragmentCreateCommunityBinding.inflate(layoutInflater);
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -133,46 +148,33 @@
 
         //提交创建
         binding.tvCreate.setOnClickListener {
-            // The name is trimmed before both checks, so "   " fails the empty check and "a" fails
-            // the length check; "ab" passes.
-            val name = binding.etName.text.toString().trim()
-
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("社区名称不能为空")
+            // The name is checked first, so a bad name never starts a wait.
+            if (checkedName() == null) {
                 return@setOnClickListener
             }
-            if (name.length < 2) {
-                ToastUtils.showShort("社区名称应大于等于2位")
-                return@setOnClickListener
-            }
-            viewModel?.createCommunity(this, name, pCode, mIconUrl, template, qunId)
+            when (avatarState) {
+                AvatarState.NONE, AvatarState.READY -> submitCommunity(mIconUrl)
+                AvatarState.UPLOADING -> {
+                    // The first tap waits for the upload, the next one offers a way out.
+                    if (createWhenUploaded) {
+                        showAvatarDialog()
+                    } else {
+                        createWhenUploaded = true
+                        ToastUtils.showShort("头像上传中，完成后自动创建")
+                    }
+                }
+                AvatarState.FAILED -> showAvatarDialog()
+            }
         }
 
     }
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(CommunityHelperViewModel::class.java)
-        upLoadImgViewModel = ViewModelProvider(this).get(UploadImgViewModel::class.java)
         initObserver()
     }
 
     private fun initObserver() {
-        upLoadImgViewModel?.uploadImgLiveData?.observe(this) {
-
-            // A null result or an empty accessUrl is ignored and keeps the previous mIconUrl. A
-            // null width or height throws at the !! below.
-            if (it != null && !TextUtils.isEmpty(it.accessUrl)) {
-                val map: MutableMap<String, Any> = HashMap()
-                map["path"] = it.accessUrl.toString()
-                map["w"] = it.width!!
-                map["h"] = it.height!!
-                // For a 200 by 200 upload, the string holds the accessUrl under "path" and 200
-                // under both "w" and "h".
-                mIconUrl = GsonUtils.toJson(map)
-            }
-
-        }
-
         viewModel?.requestStateLiveData?.observe(this) {
 
             when (it) {
@@ -212,6 +214,33 @@
     }
 
 
+    /**
+     * Returns the trimmed name, or null after telling the user what is wrong with it.
+     */
+    private fun checkedName(): String? {
+        // "   " fails the empty check and "a" fails the length check; "ab" passes.
+        val name = binding.etName.text.toString().trim()
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("社区名称不能为空")
+            return null
+        }
+        if (name.length < 2) {
+            ToastUtils.showShort("社区名称应大于等于2位")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Ends any wait and sends the form. The name is read again because it can change during a wait.
+     */
+    private fun submitCommunity(iconUrl: String) {
+        createWhenUploaded = false
+        val name = checkedName() ?: return
+        viewModel?.createCommunity(this, name, pCode, iconUrl, template, qunId)
+    }
+
     private fun showInputName(){
         // The dialog's onInputNum callback carries the entered text, which is written into the
         // non-focusable name field.
@@ -284,8 +313,8 @@
     }
 
     /**
-     * Shows the chosen image in ivPhoto, then starts the upload. mIconUrl changes only when the
-     * observer in initObserver later receives the upload result.
+     * Shows the chosen image in ivPhoto, then starts the upload. A create that was waiting for an
+     * earlier picture is cancelled, so the user has to tap create again.
      */
     fun initIcon(path: String?, media: LocalMedia) {
         GlideUtil.loadImage(this, path, binding.ivPhoto)
@@ -295,7 +324,80 @@
         picture.width = media.width
         picture.height = media.height
 
-        upLoadImgViewModel?.upLoadPicture(this,picture,"head",1)
+        uploadAvatar(picture, false)
+    }
+
+    /**
+     * Uploads the picture through a view model of its own, so that a late result of an earlier
+     * upload cannot be mistaken for this one. The key is random because view models outlive a
+     * configuration change, and a reused key would replay an old result.
+     */
+    private fun uploadAvatar(picture: Picture, createAfterUpload: Boolean) {
+        val uploadKey = "avatar_" + UUID.randomUUID()
+        avatarPicture = picture
+        avatarUploadKey = uploadKey
+        mIconUrl = ""
+        createWhenUploaded = createAfterUpload
+        changeAvatarState(AvatarState.UPLOADING)
+
+        val uploadViewModel = ViewModelProvider(this).get(uploadKey, UploadImgViewModel::class.java)
+        uploadViewModel.uploadImgLiveData?.observe(this) {
+            if (uploadKey != avatarUploadKey) {
+                return@observe
+            }
+            val accessUrl = it?.accessUrl
+            val width = it?.width
+            val height = it?.height
+            if (TextUtils.isEmpty(accessUrl) || width == null || height == null) {
+                onAvatarFailed()
+                return@observe
+            }
+            // For a 200 by 200 upload, the string holds the accessUrl under "path" and 200
+            // under both "w" and "h".
+            val map: MutableMap<String, Any> = HashMap()
+            map["path"] = accessUrl.toString()
+            map["w"] = width
+            map["h"] = height
+            mIconUrl = GsonUtils.toJson(map)
+            changeAvatarState(AvatarState.READY)
+            if (createWhenUploaded) {
+                submitCommunity(mIconUrl)
+            }
+        }
+        uploadViewModel.upLoadPicture(this, picture, "head", 1)
+    }
+
+    private fun onAvatarFailed() {
+        val wasWaiting = createWhenUploaded
+        createWhenUploaded = false
+        changeAvatarState(AvatarState.FAILED)
+        if (wasWaiting) {
+            showAvatarDialog()
+        } else {
+            ToastUtils.showShort("头像上传失败")
+        }
+    }
+
+    private fun changeAvatarState(state: AvatarState) {
+        avatarState = state
+        // An open dialog describes the old state, and its buttons could create a second community.
+        avatarDialog?.dismiss()
+        binding.ivPhoto.alpha = if (state == AvatarState.READY) 1f else 0.5f
+    }
+
+    /**
+     * Lets the user repeat the upload or create without the avatar. Closing the dialog changes
+     * nothing, so a create that is waiting for a running upload keeps waiting.
+     */
+    private fun showAvatarDialog() {
+        val picture = avatarPicture ?: return
+        val uploading = avatarState == AvatarState.UPLOADING
+        avatarDialog = AlertDialog.Builder(this)
+            .setMessage(if (uploading) "头像仍在上传中" else "头像上传失败")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(picture, true) }
+            .setNegativeButton("不使用头像创建") { _, _ -> submitCommunity("") }
+            .setNeutralButton(if (uploading) "继续等待" else "取消", null)
+            .show()
     }
 
 
@@ -315,4 +417,7 @@
         const val COMMUNITY_QUN_ID = "community_qun_id"
     }
 
+    /** Upload progress of the picture in ivPhoto; NONE means that no picture is chosen. */
+    private enum class AvatarState { NONE, UPLOADING, READY, FAILED }
+
 }
